When one of our exceptions wraps another of our exceptions, the wrapper's message shows the exception id twice. For a cause with id 42 and message "boom", the message reads "Exception Id: 42. com.telbemex.base.exception.BaseException: Exception Id: 42. boom". Both exceptions share that id, so the second copy is noise in logs and error screens.

The wrapper's message should show the id once, followed by the cause's class name and its own text. Callers should also have a public way to read an exception's message without the id prefix.

The single-argument wrapping constructor calls super(e), and Exception(Throwable) uses the cause's toString() as the detail message. Throwable.toString() goes through getMessage(), which this class overrides to put "Exception Id: <id>. " in front. So when the cause is itself a BaseException, its id prefix becomes part of the wrapper's stored detail. initialize(e) then copies the cause's id into the wrapper, and the wrapper's getMessage() adds the same prefix again. With a cause of id 42 and message "boom", the result is "Exception Id: 42. com.telbemex.base.exception.BaseException: Exception Id: 42. boom". The comment above super(e) already describes this.

I want two things. First, any exception should be able to return its message without the id prefix. Second, the wrapping constructor should use that when it builds its detail text. The new getMessageWithoutId() calls getMessage() and getId() rather than reading the field and super.getMessage(). Subclasses such as ApiException and HMUserException override getMessage, and ApiException also overrides getId, so I need their actual output. The method strips the prefix only if the message really starts with "Exception Id: " + getId() + ". ". An override with a different format therefore comes back unchanged instead of being cut at the wrong place. If nothing is left after the prefix, it returns null, which matches the null detail that produced the bare prefix.

The constructor has to compute its message before super runs, so I add a private static helper. For a BaseException cause it copies the layout of Throwable.toString(): the class name, then ": " and the message without the id, or only the class name when that message is null. For any other cause, and for null, it returns e.toString() or null. That is exactly what Exception(Throwable) computes today. Calling super(message, e) still records the same cause, so getCause() and printed stack traces keep working as before. The two-argument constructor takes an explicit message and is left alone. Other approaches, such as trimming the duplicate in getMessage() or making ids unique, would affect every exception or change how ids look. This fix is limited to the wrapping case.

Examples under the new lines. Wrapping a BaseException with id 42 and message "boom" gives "Exception Id: 42. com.telbemex.base.exception.BaseException: boom". Wrapping a BaseException with id 42 and no message used to give "Exception Id: 42. com.telbemex.base.exception.BaseException: Exception Id: 42. " and now gives "Exception Id: 42. com.telbemex.base.exception.BaseException". Wrapping an IOException with message "disk" still gives "Exception Id: <new id>. java.io.IOException: disk". The stale comment above the super call has to be rewritten to describe the new result.

Tests should cover these cases. They should also check that getCause() still returns the wrapped exception, that a wrapped subclass shows its own class name, and that getMessageWithoutId() on an exception built with "boom" returns "boom" and on one built with no arguments returns null.

@@ -45,12 +45,31 @@
      */
     public BaseException(Exception e) {
 
-        // Exception(Throwable) takes the cause's toString() as the message. Wrapping a
-        // BaseException with id 42 and message "boom" therefore yields "Exception Id: 42.
-        // com.telbemex.base.exception.BaseException: Exception Id: 42. boom".
-        super(e);
+        // The message is built like the cause's toString(), except that a BaseException
+        // cause contributes its message without the id prefix, since both share the id.
+        // Wrapping a BaseException with id 42 and message "boom" therefore yields
+        // "Exception Id: 42. com.telbemex.base.exception.BaseException: boom".
+        super(describeCause(e), e);
         initialize(e);
     } // BaseException
+
+    /**
+     *
+     *	Builds the message for a wrapping exception,
+     *	leaving out the id of a BaseException cause
+     *
+     */
+    private static String describeCause(Exception e) {
+
+        if (e instanceof BaseException) {
+
+            String causeMsg = ((BaseException) e).getMessageWithoutId();
+            String name = e.getClass().getName();
+            return (causeMsg != null) ? name + ": " + causeMsg : name;
+        } //if
+
+        return (e == null) ? null : e.toString();
+    } //describeCause
 
     /**
      *
@@ -140,4 +159,27 @@
 
         return msg;
     } //getMessage        
+
+    /**
+     *
+     *	Returns the message without the
+     *	"Exception Id: " prefix, or null
+     *	if nothing follows the prefix
+     *
+     */
+
+    public String getMessageWithoutId() {
+
+        String msg = getMessage();
+        String prefix = "Exception Id: " + getId() + ". ";
+
+        if (msg != null && msg.startsWith(prefix)) {
+            msg = msg.substring(prefix.length());
+            if (msg.length() == 0) {
+                msg = null;
+            }
+        }
+
+        return msg;
+    } //getMessageWithoutId
 } //BaseException
